Dotted paths given to the path-based lookup can only name children, so a repeated element such as the second of several Item children can never be reached. The first match by name always wins, and a path like "1.Status" resolves to nothing. Paths should accept purely numeric segments as zero-based child positions, while every existing name-only path keeps resolving exactly as it does now.

getSoapObjectForPath splits the path at the first dot. It passes the head to getInnerSoapObject as a String and recurses on the rest. When no dot is left, it reads the last segment with getProperty(String). getInnerSoapObject can already select a child by position when it receives a Number, but this path never gives it one, because every segment reaches it as text. A text key is only ever matched by name. The node's own-name reset applies only when the name equals the current node's name. So a segment like "1" fails the name lookup and the step yields null. SOAP responses often repeat a sibling element, and a name lookup always returns the first one, so the second and later ones are out of reach through a path.

I want a segment made only of ASCII digits to act as an index. In the middle of a path I pass it to getInnerSoapObject as an Integer, so its existing bounds check and SoapObject check apply unchanged. As the last segment I read it with getProperty(int). I considered changing getInnerSoapObject to parse numeric strings itself. That would silently change the meaning of the String keys passed to it directly by callers such as the ResponseStatus and UpdateJobStatusListing lookups. Keeping the interpretation inside the path resolver limits the new meaning to dotted paths. XML element names cannot start with a digit, so no real name can collide with a numeric segment.

The digit test uses '0'..'9' rather than Character.isDigit, so signs, spaces and other scripts stay names. Integer.valueOf still guards against overflow. A segment like "99999999999" falls back to being a name, which fails as before. An empty segment, as in "a..b", is also treated as a name, which keeps its current behaviour. For a middle segment, an out-of-range index makes getInnerSoapObject return null, and the next step then fails with a NullPointerException on the null node, exactly as an unknown name does today. A final index out of range throws from the underlying vector. getIntegerProperty(parent, key) catches any exception, so both failures still come back as -1 there. I also update the comment on that method, since it describes the path syntax.

Here is an example with a root holding two Item children, whose Status values are 3 and 7. Today "Item.Status" gives 3. "1.Status" goes through getInnerSoapObject(root, "1"), which returns null, and getIntegerProperty(root, "1.Status") returns -1. With the new rule, "Item.Status" still gives 3, and "1.Status" selects the second Item and gives 7. Through a final index, "Item.0" reads the first property of the first Item by position.

A test should pin down several cases. A numeric middle segment should pick the right sibling, and a numeric final segment should read by position. A name-only path should still give the first match. An out-of-range index should give -1 through getIntegerProperty. Both "-1" and an overflowing segment should be treated as names, so they also end in -1.

@@ -195,9 +195,10 @@
 		return value;
 	}
 	/**
-	 * The key is a dotted path resolved by getSoapObjectForPath. The result is -1 when the final
-	 * value is not a primitive number or when any step resolves to null, because the resulting
-	 * exception is caught.
+	 * The key is a dotted path resolved by getSoapObjectForPath, where a numeric segment selects a
+	 * child by position. The result is -1 when the final value is not a primitive number, when an
+	 * index is out of range or when any step resolves to null, because the resulting exception is
+	 * caught.
 	 */
 	public static Integer getIntegerProperty(SoapObject parent, String key) {
 		Integer value = null;
@@ -252,14 +253,40 @@
 	/**
 	 * Splits at the first dot, resolves the head through getInnerSoapObject and recurses on the
 	 * rest. For "Job.Detail.Status" the path resolves Job, then Detail, then reads the Status
-	 * property, and a null step ends in a NullPointerException from getProperty.
+	 * property, and a null step ends in a NullPointerException from getProperty. A segment made
+	 * only of the digits 0-9 selects a child by zero-based position instead of by name, so
+	 * "Items.1.Status" reads Status from the second child of Items.
 	 */
 	public static Object getSoapObjectForPath(SoapObject parent, String path){
 		int index = path.indexOf(".");
 		if(index < 0){
+			Integer position = parsePathIndex(path);
+			if(position != null){
+				return parent.getProperty(position.intValue());
+			}
 			return parent.getProperty(path);
 		}else{
-			return getSoapObjectForPath(getInnerSoapObject(parent, path.substring(0,index)), path.substring(index + 1));
+			String head = path.substring(0, index);
+			Integer position = parsePathIndex(head);
+			Object key = (position != null) ? position : head;
+			return getSoapObjectForPath(getInnerSoapObject(parent, key), path.substring(index + 1));
+		}
+	}
+
+	private static Integer parsePathIndex(String segment) {
+		if(segment.length() == 0) {
+			return null;
+		}
+		for(int i = 0; i < segment.length(); i ++) {
+			char c = segment.charAt(i);
+			if(c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(segment);
+		} catch(NumberFormatException ex) {
+			return null;
 		}
 	}
 }
